Kits are ordered only by the dependencies they name themselves. If C is annotated with DependsOn(B) and B with DependsOn(A), nothing says C must come after A. When A is also annotated, the comparison between A and C returns 0, so C can be initialized before A even though it needs A through B. Kits should be ordered after everything they depend on, directly or through a chain of DependsOn annotations. Chains of DependsOn that loop back on themselves must not make the comparison hang. Kits without such chains should be ordered exactly as they are now.

Today containsAnnotatedDependency reads this kit's DependsOn annotation, which the constructor caches in the field g. It walks the listed classes and returns true as soon as one of them is the same as, or a supertype of, the other kit's class. compareTo builds on that. If this kit lists the other, it returns 1. If the other lists this kit, it returns -1. Otherwise it falls back to the rule that annotated kits come after unannotated ones, and returns 0 when both kits are annotated or both are not.

The gap is that only one level of the dependency graph is ever looked at. The listed classes carry their own DependsOn annotations, but nothing reads them. So a dependency that passes through an intermediate kit is invisible to the comparison.

Here is a concrete case under the present lines. A is annotated with DependsOn(X), where X is some unrelated class. B is annotated with DependsOn(A), and C with DependsOn(B). Comparing C to A, C's list holds only B, and B.isAssignableFrom(A) is false. A's list holds only X, and X.isAssignableFrom(C) is false. Both kits are annotated, so the result is 0. A sort is then free to put C before A, even though C needs B and B needs A.

The relation is also not transitive: B before C, A before B, yet A and C compare equal. With a comparator like that, a list sort can give an order that depends on the input order. It may even reject the comparator outright. The "annotated after unannotated" rule hides the problem only when the bottom of the chain has no annotation, because then the answer is -1 for other reasons.

I want containsAnnotatedDependency itself to answer the transitive question, not only compareTo. The method is public, and its name says it answers "does this kit depend on that one". InitializationTask and others probably reach kits through that meaning. If I followed the chain inside compareTo alone, the two would disagree about what a dependency is.

The direct check stays first and unchanged. Only when no listed class matches does the search descend into the listed classes' own annotations. For direct dependencies the answer and the cost are therefore exactly as today.

One alternative the code suggests is to compute the whole closure in the constructor and store it next to g. But that would do reflection on every listed class for every kit instance, even when the kit is never compared against anything outside its own list. It would also change what the constructor comment promises. Following the chain on demand, and only when the direct check fails, keeps construction as it is.

For the walk I need a private static helper that takes a listed class, the target kit class and a set of classes already visited. The helper reads the listed class's DependsOn annotation. The field is typed DependsOn but the arrays are raw Class, so the call on a raw Class returns a plain Annotation and needs a cast. If the annotation is absent, that branch ends. Otherwise the helper first checks the listed classes against the target with the same isAssignableFrom test the direct check uses, so a listed interface or superclass keeps matching subclasses at any depth. Then it recurses. The visited set is a HashSet seeded with this kit's own class, which needs imports for java.util.HashSet and java.util.Set.

Cycles are the main edge case. Suppose B is annotated with DependsOn(C) and C with DependsOn(B). Without the visited set the recursion would never end and would overflow the stack. With it, a class already entered returns false at once. Seeding the set with getClass() also stops the walk from running back through the asking kit. A cyclic graph has no valid order anyway, so the only requirement is that the comparison terminates.

Other edge cases are simpler. A listed class that is not itself annotated simply ends its branch. An empty value() array adds nothing. Whether an annotation on a superclass of a listed class is seen depends on whether DependsOn is declared inherited. getAnnotation honours that, just as the constructor's lookup already does.

Under the new lines, the same example comes out differently. Comparing C to A, the direct check still fails. The helper then enters B, reads DependsOn(A), and finds A.isAssignableFrom(A) true. So containsAnnotatedDependency returns true and compareTo returns 1, placing C after A. Comparing A to C, A's direct list gives nothing. The walk enters X, which is unannotated, and returns false. compareTo then asks C about A, gets true and returns -1, so the two directions agree. For the existing case of two kits where one lists the other directly, nothing changes when the listing kit is asked, because the direct loop returns before any walking happens.

Besides the method body, a few comments become false and must be mended. The class comment says a kit comes after any kit it lists, and the method's javadoc speaks only of listed classes. The compareTo worked cases say "if this kit lists the other". The constructor comment claims that containsAnnotatedDependency needs no reflection beyond the cached annotation, which no longer holds for indirect dependencies.

A test should pin down several cases. Direct dependencies must still give 1 and -1 as today, including the existing two-kit test with a and b. A three-level chain where every kit is annotated must compare 1 from the dependent end and -1 from the other. A listed superclass in the middle of a chain must still match a subclass kit. A two-class annotation cycle must return without overflowing the stack. Finally, sorting a shuffled list of such kits should always end with the deepest dependency first.

@@ -2,7 +2,8 @@
  * Forms the base of a kit. The constructor creates its initialization task and reads its DependsOn
  * annotation. injectParameters then supplies the context, callback, id manager and Fabric, and
  * initialize runs the task on Fabric's executor. compareTo orders kits so that a kit comes after
- * any kit it lists in DependsOn, and unannotated kits come before annotated ones.
+ * any kit it lists in DependsOn, either directly or through the DependsOn annotations of the
+ * listed classes, and unannotated kits come before annotated ones.
  */
 package io.fabric.sdk.android;
 
@@ -12,6 +13,8 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     public InitializationTask<Result> initializationTask;
@@ -26,8 +29,9 @@
 
     public Kit() {
         this.initializationTask = new InitializationTask<>(this);
-        // The annotation is read once per instance, so containsAnnotatedDependency and compareTo
-        // need no further reflection.
+        // The annotation is read once per instance, so checking this kit's own list needs no
+        // further reflection; the annotations of listed classes are only looked up when a
+        // dependency is not listed directly.
         this.g = getClass().getAnnotation(DependsOn.class);
     }
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * True only when this class is annotated and one of its listed classes is the same as, or a
-     * supertype of, the other object's class.
+     * True only when this class is annotated and the other object's class is reached through its
+     * DependsOn list: either one of the listed classes is the same as, or a supertype of, the
+     * other object's class, or one of the listed classes itself depends on it in the same way.
      */
     public boolean containsAnnotatedDependency(Kit paramFabricKitBase)
     {
@@ -71,6 +76,52 @@
                 {
                     return true;
                 }
+            }
+            // Only when no listed class matches directly are the listed classes' own annotations
+            // followed, so a kit that depends on B, which depends on A, is ordered after A.
+            Set<Class> visited = new HashSet<>();
+            visited.add(getClass());
+            for (int j = 0; j < i; ++j)
+            {
+                if (dependsIndirectly(arrayOfClass[j], paramFabricKitBase.getClass(), visited))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when paramClass, through its own DependsOn annotation or those of the classes it
+     * lists, names a class that is the same as, or a supertype of, target. Classes already in
+     * visited are skipped, so a cycle of DependsOn annotations ends the search instead of
+     * recursing forever.
+     */
+    private static boolean dependsIndirectly(Class paramClass, Class target, Set<Class> visited)
+    {
+        if (!visited.add(paramClass))
+        {
+            return false;
+        }
+        DependsOn dependsOn = (DependsOn) paramClass.getAnnotation(DependsOn.class);
+        if (dependsOn == null)
+        {
+            return false;
+        }
+        Class[] arrayOfClass = dependsOn.value();
+        for (Class localClass : arrayOfClass)
+        {
+            if (localClass.isAssignableFrom(target))
+            {
+                return true;
+            }
+        }
+        for (Class localClass : arrayOfClass)
+        {
+            if (dependsIndirectly(localClass, target, visited))
+            {
+                return true;
             }
         }
         return false;
@@ -94,7 +145,8 @@
     @Override
     public int compareTo(Object object)
     {
-        // Worked cases: if this kit lists the other, the result is 1; if the other lists this, -1.
+        // Worked cases: if this kit lists the other, directly or through a listed class's own
+        // DependsOn, the result is 1; if the other lists this in either way, -1.
         // With no link either way, annotated against unannotated gives 1 and the reverse gives -1.
         // Two annotated or two unannotated kits with no link give 0.
         Kit fabricKitBase = (Kit)object;
